In BottomCustomDialog, the choice between the title-row buttons and the bottom pair is spelled out as two mirrored lists of visibility settings. A view missed in one list would show both pairs or neither. State the rule once, with every view appearing exactly as it does today.

Right now each branch on hasTitleButtons sets the visibility of the same five views: cancelContainer, confirmContainer, verticalLine, titleCancelContainer and titleConfirmContainer. The second branch is the first with VISIBLE and GONE swapped. The real rule is smaller than that: the title pair shows when the flag is true, and the bottom pair with its line shows when it is false. Because the rule is written out as ten calls, anyone adding another view to either group has to touch both branches and get the inversion right, and nothing ties the two lists together.

I prefer to work out one visibility for the title group and one for the bottom group, then apply them to the five views once, ahead of the branch. A helper taking the views and a boolean would also work, but with a single caller it adds indirection without removing anything more. Turning the flag into a pair of local values keeps the grouping readable where the views are looked up. The branch itself stays, because each side still attaches click listeners to its own pair, and I want to leave that wiring alone so this remains purely a visibility cleanup.

With hasTitleButtons true, the present code gives GONE to the bottom pair and the line, and VISIBLE to the title pair; the two computed values are VISIBLE for the title group and GONE for the bottom group, so the outcome is identical. With false, both versions give VISIBLE to the three bottom views and GONE to the two title ones. The title views are now set before the bottom ones, but these are independent views set in one straight run, so the order should not matter.

DialogUtils passes true to setHasTitleButtons, so the title-row case is certainly in use and deserves a check. A test should build the sheet once with each flag value and assert the visibility of all five views, including verticalLine, which is the easiest one to forget.

@@ -67,14 +67,16 @@
         View cancelContainer = findViewById(R.id.tv_cancel);
         View confirmContainer = findViewById(R.id.tv_confirm);
         
+        // Exactly one pair is shown. The vertical line belongs to the bottom pair.
+        int titleVisibility = hasTitleButtons ? View.VISIBLE : View.GONE;
+        int bottomVisibility = hasTitleButtons ? View.GONE : View.VISIBLE;
+        titleCancelContainer.setVisibility(titleVisibility);
+        titleConfirmContainer.setVisibility(titleVisibility);
+        cancelContainer.setVisibility(bottomVisibility);
+        confirmContainer.setVisibility(bottomVisibility);
+        verticalLine.setVisibility(bottomVisibility);
+
         if (hasTitleButtons) {
-            cancelContainer.setVisibility(View.GONE);
-            confirmContainer.setVisibility(View.GONE);
-            verticalLine.setVisibility(View.GONE);
-            
-            titleCancelContainer.setVisibility(View.VISIBLE);
-            titleConfirmContainer.setVisibility(View.VISIBLE);
-            
             // Both button pairs use the same rule. With a null interceptor the sheet always
             // dismisses. Otherwise the interceptor's return value decides, so a confirm check can
             // keep the sheet open by returning false.
@@ -96,13 +98,6 @@
                 }
             });
         } else {
-            cancelContainer.setVisibility(View.VISIBLE);
-            confirmContainer.setVisibility(View.VISIBLE);
-            verticalLine.setVisibility(View.VISIBLE);
-            
-            titleCancelContainer.setVisibility(View.GONE);
-            titleConfirmContainer.setVisibility(View.GONE);
-            
             cancelContainer.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 protected void onThrottledClick(View v) {
